The local broadcast sent for each shown push tells in-app screens only that a push arrived, not what it was about. A screen that shows a list or a single document cannot tell whether the push concerns it, so it must reload everything or ignore the push. The broadcast should carry the push payload (type, document id, user id, message and any other keys), and receivers should have a simple way to read it back as the same key/value data the service got. Receivers that only listen for the action must keep working unchanged.

Today getIntentForBroadcast builds an intent that has only the action NOTIFICATIONS_BROADCAST_RECEIVER_FILTER set, and the comment above it says so: receivers learn that a push arrived but not what it contains. sendNotificationsBroadcast takes no arguments and posts a runnable to the main looper that calls sendBroadcastSync with that bare intent. So although sendNotification holds the whole payload map, none of it reaches a receiver.

That is the gap. An activity showing document 1042 that hears the broadcast cannot tell whether this push is about 1042 or some other document, nor whether its type matters to it. The only safe reaction is to refresh everything, which is wasteful, or to ignore the broadcast, which defeats its purpose. The launcher intent built in provideIntent already carries the type, document id and user id, so the service clearly treats those as useful to the app; the broadcast should carry them too.

I want the broadcast to carry every payload entry as a string extra under its own key. I could copy just the four keys the class names (TAG_TYPE, TAG_DOC_ID, TAG_USER_ID, TAG_MESSAGE), which would mirror provideIntent. But provideIntent only adds extras when both type and document id are non-empty, and that rule is about opening a screen, not about telling receivers what came in. For the broadcast, copying the whole map is simpler and loses nothing. A future payload key then reaches receivers without another change here. The known keys keep the names receivers already see as public constants, so they can read the extras with those constants.

To make reading easy and match the shape the service itself works with, I'm adding a public static getPushData(Intent) that turns the extras back into a Map<String, String>. It walks the extras' key set and uses getString for each key. An intent without extras gives an empty map. Any extra that is not a string maps to null, which can't happen for our own broadcast but keeps the method honest if someone passes a different intent. It needs Bundle and HashMap imports, and those are the only new imports.

The change has to reach sendNotificationsBroadcast, because the private static getIntentForBroadcast now needs the map. It is private, so changing its signature touches no caller outside the class. I'm also moving where the intent gets built. Right now the intent is created inside the posted runnable, so it is built later on the main thread. If I kept that and captured the map instead, the runnable would read the map whenever it runs. The map comes from RemoteMessage.getData(), and I'd rather not depend on it staying unchanged between the post and the run. So I build the broadcast intent first, on the calling thread, and let the runnable capture only that finished intent. The payload is then copied at the moment the push is handled. This doesn't change the threading the existing comment describes: sendBroadcastSync still runs on the main looper, so receivers still run on the main thread.

Other approaches the code suggests seem worse to me. I could put the whole map into a single Bundle extra under one key. Receivers would then need that extra key name and would get no benefit from the existing TAG constants. I could pass the launcher intent from provideIntent as the broadcast instead, but it has a component set and a data URI that have nothing to do with a local broadcast, and it lacks extras whenever type or document id is missing. Flat extras named like the payload keys are the most direct choice.

Everything else stays as is. A push whose message is empty or missing still returns before sendNotificationsBroadcast is called, so no broadcast goes out for it, same as now. The action is unchanged, so any receiver registered for NOTIFICATIONS_BROADCAST_RECEIVER_FILTER still gets the broadcast and can ignore the new extras. The notification itself, the launcher intent, the channel and the notification id logic are untouched. The order stays the same: the broadcast is posted before the notification is built, and receivers may still run before or after it appears.

For example, take the payload {message: "Signed", type: "signed", document_id: "1042"}. Today the broadcast intent has the action and getExtras() returns null, so a receiver has nothing to read. With the new code the same broadcast has the string extras message = "Signed", type = "signed" and document_id = "1042". getPushData on it returns a map with exactly those three entries. The notification still uses id 1042, and the launcher intent still carries type "signed" and document id "1042", as the existing test for the single-form service expects.

A second example is a payload {message: "Hi", user_id: "7"} with no type or document id. Today the broadcast is still sent bare. Now it carries message = "Hi" and user_id = "7". The launcher intent still gets no extras because the type/document condition fails, and the notification id still falls back to 0. So the broadcast can say more than the launcher intent in this case, which is what I want.

Two comments must change because the change makes them false: the one above getIntentForBroadcast, which says the broadcast has no payload, and the javadoc on NOTIFICATIONS_BROADCAST_RECEIVER_FILTER. The latter should now say what extras receivers can expect and point to getPushData. The comment at the call site in sendNotification gets a short note that the whole payload travels with the broadcast. The comment in sendNotificationsBroadcast now also explains why the intent is built before posting.

A test should pin down a few things. A shown push sends a broadcast whose getPushData result equals the payload map, including keys beyond the four named constants. A push without a message still sends no broadcast. getPushData on an intent with no extras returns an empty map, not null. The existing assertions on the launcher intent's type and document id must keep passing unchanged. Probably the simplest harness is a registered local receiver in a Robolectric-style test that runs the main looper after sendNotification.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import com.dratavo.common_uses.data.entity.LoginResponse;
 import com.dratavo.common_uses.utils.PushNotificationsUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +47,9 @@
     public static final String TAG = "NotificationService";
     /**
      * Action of the local broadcast sent for each push that gets shown; receivers must register
-     * for this action to hear it.
+     * for this action to hear it. The broadcast carries every key of the push payload as a string
+     * extra under the same name (so TAG_TYPE, TAG_DOC_ID, TAG_USER_ID and TAG_MESSAGE can be used
+     * to read them), and getPushData turns them back into a map.
      */
     public static final String NOTIFICATIONS_BROADCAST_RECEIVER_FILTER = "com.dratavo.notifications";
     public static final String TAG_DOC_ID = "document_id";
@@ -60,13 +64,32 @@
 
 
     /**
-     * The broadcast carries only the action and no payload, so receivers learn that a push arrived
-     * but not what it contains.
-     */
-    private static Intent getIntentForBroadcast() {
+     * Copies every entry of the payload into a string extra of the same name, so receivers can
+     * tell which document and type the push concerns and not only that a push arrived.
+     */
+    private static Intent getIntentForBroadcast(Map<String, String> data) {
         Intent intent = new Intent();
         intent.setAction(NOTIFICATIONS_BROADCAST_RECEIVER_FILTER);
+        for (Map.Entry<String, String> pair : data.entrySet()) {
+            intent.putExtra(pair.getKey(), pair.getValue());
+        }
         return intent;
+    }
+
+    /**
+     * Reads back the payload carried by a broadcast for NOTIFICATIONS_BROADCAST_RECEIVER_FILTER.
+     * An intent without extras gives an empty map; extras that are not strings map to null.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        final Map<String, String> data = new HashMap<>();
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            data.put(key, extras.getString(key));
+        }
+        return data;
     }
 
     @Override
@@ -93,8 +116,8 @@
         }
 
         // Only posts the broadcast to the main thread, so receivers may run before or after the
-        // notification below appears.
-        sendNotificationsBroadcast();
+        // notification below appears. The broadcast carries the whole payload.
+        sendNotificationsBroadcast(data);
 
         final Intent intent = provideIntent(data);
         // Request code 0 with FLAG_ONE_SHOT means each PendingIntent can be fired only once;
@@ -133,14 +156,17 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    private void sendNotificationsBroadcast() {
+    private void sendNotificationsBroadcast(Map<String, String> data) {
+        // The intent is built here, on the calling thread, so the payload is copied before the
+        // post and later changes to the map cannot reach receivers.
+        final Intent broadcast = MyFirebaseMessagingService.getIntentForBroadcast(data);
         // sendBroadcastSync delivers on the calling thread, so posting it to the main looper makes
         // every local receiver run on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 LocalBroadcastManager.getInstance(getApplicationContext()).
-                        sendBroadcastSync(MyFirebaseMessagingService.getIntentForBroadcast());
+                        sendBroadcastSync(broadcast);
             }
         });
 
